The home screen offers no way back to the default filters. Once a user picks a city, or taps "nearby", the list stays filtered by that place. The only way to see every city again is to leave the screen. The same holds for the gender list: after toggling, the user has to remember which list was the original one.

A long press on the city button should return the list to all cities and put back its original label. A long press on the gender switch should return to the list chosen for the user's own gender. Both should reload the pages like any other filter change, keeping the current search text.

The fragment keeps the current filter in two fields, `sex` and `address`, and every filter change posts an `UpdateHomeEvent` carrying the search text, `sex` and `address`. `address` starts as "全部". From then on it is only ever replaced. Picking a city in the wheel sets it to `city.getName()` and relabels `mNearby` with that name. The nearby handler sets it to the user's stored city, trimmed before the first comma, and relabels the button "附近". No path in the class ever writes "全部" into `address` again. The gender switch has a similar asymmetry: `sex` is first set in `initViewPager` from the user's gender, and after that the click listener only flips it.

So the gap is real. Returning to "all cities" is impossible without recreating the fragment. Returning to the default gender list means knowing which list was the default.

I want each control to offer its own reset, and a long press is the natural gesture for that. Short taps keep their present meaning. On `mNearby` a tap opens the city wheel. On `mGenderSwitch` a tap flips the list. Neither gesture is taken, and no new view is needed in the layout.

I also considered adding an "all cities" entry to the city wheel itself. The wheel's contents come from `CityConfig` and the picker widget, which live outside this class, and the wheel type is PRO_CITY. A special row there would mean changing shared widget code for one screen. A long press stays entirely inside this fragment.

For the city reset, the value to restore is "全部", the initial value of `address`. Writing that literal a second time invites the two copies to drift apart, so I name it once in a constant next to the field and use it for both the initial value and the reset. The serialized value stays exactly "全部", so subscribers that compare against it see no difference.

The button's label is harder. The fragment never sets an initial text for `mNearby`, so the label comes from the layout. The simplest faithful approach is to read `mNearby.getText()` right after the view is bound in `initView` and keep it in a field. The reset then sets that label back, whatever the layout says.

The gender reset needs the default gender list, and that rule sits inline at the top of `initViewPager`. A user whose gender is "1" gets "2", and anything else, null included, gets "1". The code that applies a gender is already written out three times: once there and twice in the switch's click listener. Each copy sets `sex`, the label ("女士列表" or "男士列表"), the drawable, its bounds and the compound drawable. A long-press reset would make a fourth copy.

So I pull the rule into a `defaultSex()` helper and the application into an `applySex(String)` helper. Then the first load, the toggle and the reset all share one implementation. `applySex` treats "2" as the women's list and any other value as the men's list, which matches the existing branches.

The toggle keeps its current behaviour. It passes "1" when `sex` is "2" and "2" otherwise, just as the old if/else did. The first load becomes `applySex(defaultSex())`, which gives the same values as before.

The reset listeners follow the pattern the other handlers already use. The gender reset applies the default sex, trims a comma-separated `address` to its first part as the toggle does, and posts `UpdateHomeEvent` with the current search text. The city reset sets `address` to the constant, restores the label, posts the event with the current search text, and shows a short toast so the user learns what the long press did. The toast text is "已显示全部城市", in the same style as the existing "已取消" and "请输入搜索内容".

Both listeners return true. On Android that consumes the long press, so the ordinary click does not fire afterwards. Without it, a reset on `mNearby` would immediately open the city wheel, and a reset on the gender switch would be undone by a toggle.

Both resets do nothing when the filter is already at its default. In that case they return early and post nothing, so the pages are not reloaded for no change. For the city, the check is `ALL_ADDRESS.equals(address)`. If the nearby path left `address` null or empty because the user has no stored city, the check fails and the reset proceeds. That is right, since such an address is certainly not "all cities".

When a city is picked, the wheel also posts an `UpdateHomeCityEvent`. I leave that alone and do not post it on reset. The "nearby" path does not post it either, and what its subscribers do with a "全部" city is unknown, so adding it would be a guess. That probably still has to be checked against those subscribers.

Here is an example for the city. A user picks 济南 in the wheel. Today `address` is "济南" and the button reads 济南. Later searches and gender flips keep posting with "济南", and nothing brings "全部" back. With the new lines, a long press on the button sets `address` to "全部", restores the layout label and posts `UpdateHomeEvent(text, sex, "全部")` with the current search text. A second long press posts nothing.

For gender, a user whose stored gender is "1" starts on the "2" list. After one tap `sex` is "1" and the label reads "男士列表". A long press calls `applySex("2")`, which brings back "女士列表" and the female icon, and posts with `sex` "2". If the user had tapped twice and was already back on "2", the long press returns early without posting.

The class header lists the filter changes that post an event, so it has to name the two resets. The `address` doc has to say the value can return to "全部". The comment about gender defaults moves from `initViewPager` to `defaultSex`, and the comment about drawable bounds moves into `applySex`. The `sex` field's remark that `initViewPager` overwrites the initial "2" stays true. `newInstance` and everything callers use are untouched, so `GuoDongMainFragment.newInstance("0","0")` in the main activity behaves as before.

A test should pin down the events. A long press on the city button after picking a city should post exactly one `UpdateHomeEvent` with address "全部" and the unchanged search text and sex, and should restore the label. A long press with the address already "全部" should post nothing. On the gender side, a user with gender "1" who has toggled once should get one post with sex "2", and a user already on the default list should get none. The tap behaviour should also be covered: a tap still flips "2" to "1" and "1" to "2", and a long press does not also trigger the tap.

@@ -3,7 +3,9 @@
  * list fragments. The fields sex and address hold the current filter and are shared by every
  * listener. Each filter change posts an UpdateHomeEvent on the default EventBus carrying the
  * search text, sex and address, so subscribers can reload. These changes are submitting a search,
- * emptying or clearing the text, switching gender, picking a city or choosing "nearby". createView
+ * emptying or clearing the text, switching gender, picking a city or choosing "nearby", and the
+ * two resets: a long press on the gender switch returns to the default list for the user's gender,
+ * and a long press on the city button returns to all cities. createView
  * must bind the views in initView before initViewPager uses them. initViewPager also sets sex from
  * the logged-in user's gender.
  */
@@ -61,6 +63,11 @@
     private ImageView clear;
     private TextView  mGenderSwitch;
     private TextView  mNearby;
+    /**
+     * The label the city button shows before any city is picked, kept so that resetting the city
+     * filter can put it back.
+     */
+    private CharSequence mNearbyDefaultLabel;
     private Drawable top = null;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -73,10 +80,15 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Starts as "全部". It may hold a comma-separated value taken from the user's city, and most
-     * paths trim it to the part before the first comma before posting.
-     */
-    private String address = "全部";
+     * The address value meaning "no city filter".
+     */
+    private static final String ALL_ADDRESS = "全部";
+    /**
+     * Starts as "全部" and returns to it when the city filter is reset. It may hold a
+     * comma-separated value taken from the user's city, and most paths trim it to the part before
+     * the first comma before posting.
+     */
+    private String address = ALL_ADDRESS;
     /**
      * Created when the fragment is constructed; initView calls init(mActivity) on it before
      * showWheel can display it.
@@ -125,6 +137,7 @@
     }
     private void initView() {
         mNearby = getView(R.id.nearby);
+        mNearbyDefaultLabel = mNearby.getText();
         mSearch = getView(R.id.top_search);
         clear = getView(R.id.clear);
         mGenderSwitch = getView(R.id.gender_switch);
@@ -207,21 +220,7 @@
     }
 
     private void initViewPager() {
-        // A user whose gender is "1" sees the "2" list (women). Any other value, including null,
-        // sees the "1" list (men).
-        if("1".equals(UserInfoUtil.getGender())){
-            sex = "2";
-            mGenderSwitch.setText("女士列表");
-            top = getResources().getDrawable(R.mipmap.ic_female_label);
-        }else{
-            sex = "1";
-            mGenderSwitch.setText("男士列表");
-            top = getResources().getDrawable(R.mipmap.ic_male_label);
-        }
-        // setCompoundDrawables draws nothing without bounds, so the size is set from the
-        // drawable's minimum dimensions first.
-        top.setBounds(0,0,top.getMinimumWidth(),top.getMinimumHeight());
-        mGenderSwitch.setCompoundDrawables(null,top,null,null);
+        applySex(defaultSex());
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each page gets the starting sex plus its tab index "0", "1" or "2", matching 推荐, 新人 and
         // 认证. Later gender or city changes reach these pages only through EventBus.
@@ -250,20 +249,7 @@
             public void onClick(View v) {
                 // Flips "2" to "1" and any other value to "2". The icon is swapped with it, and
                 // the current search text is kept in the posted event.
-                if("2".equals(sex)){
-                    sex = "1";
-                    mGenderSwitch.setText("男士列表");
-                    top = getResources().getDrawable(R.mipmap.ic_male_label);
-                    top.setBounds(0,0,top.getMinimumWidth(),top.getMinimumHeight());
-                    mGenderSwitch.setCompoundDrawables(null,top,null,null);
-
-                }else{
-                    sex = "2";
-                    mGenderSwitch.setText("女士列表");
-                    top = getResources().getDrawable(R.mipmap.ic_female_label);
-                    top.setBounds(0,0,top.getMinimumWidth(),top.getMinimumHeight());
-                    mGenderSwitch.setCompoundDrawables(null,top,null,null);
-                }
+                applySex("2".equals(sex) ? "1" : "2");
                 if (!TextUtils.isEmpty(address) && address.contains(",")) {
                     address = address.split(",")[0];
                 }
@@ -278,6 +264,70 @@
                 showWheel();
             }
         });
+
+        mNearby.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the city filter: the address goes back to "全部", as on first load, and
+                // the button gets back its original label. Nothing is posted when no city is set.
+                // Returning true keeps the tap from also opening the wheel.
+                if (ALL_ADDRESS.equals(address)) {
+                    return true;
+                }
+                address = ALL_ADDRESS;
+                mNearby.setText(mNearbyDefaultLabel);
+                EventBus.getDefault().post(new UpdateHomeEvent(mSearch.getText().toString(), sex, address));
+                ToastUtil.toastShort("已显示全部城市");
+                return true;
+            }
+        });
+
+        mGenderSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns to the list chosen for the user's own gender, the one shown on first
+                // load. Nothing is posted when that list is already showing. Returning true keeps
+                // the tap from flipping the list again.
+                String defaultSex = defaultSex();
+                if (defaultSex.equals(sex)) {
+                    return true;
+                }
+                applySex(defaultSex);
+                if (!TextUtils.isEmpty(address) && address.contains(",")) {
+                    address = address.split(",")[0];
+                }
+                EventBus.getDefault().post(new UpdateHomeEvent(mSearch.getText().toString(), sex, address));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The gender list shown by default. A user whose gender is "1" sees the "2" list (women). Any
+     * other value, including null, sees the "1" list (men).
+     */
+    private String defaultSex() {
+        return "1".equals(UserInfoUtil.getGender()) ? "2" : "1";
+    }
+
+    /**
+     * Stores the given sex and updates the switch's label and icon to match. "2" shows the women's
+     * list, any other value the men's list.
+     */
+    private void applySex(String newSex) {
+        if ("2".equals(newSex)) {
+            sex = "2";
+            mGenderSwitch.setText("女士列表");
+            top = getResources().getDrawable(R.mipmap.ic_female_label);
+        } else {
+            sex = "1";
+            mGenderSwitch.setText("男士列表");
+            top = getResources().getDrawable(R.mipmap.ic_male_label);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the size is set from the
+        // drawable's minimum dimensions first.
+        top.setBounds(0,0,top.getMinimumWidth(),top.getMinimumHeight());
+        mGenderSwitch.setCompoundDrawables(null,top,null,null);
     }
 
     private void showWheel() {
